The weapon constructor can build a weapon by its exact name or pick a fully random one for "Random". It cannot give a random weapon of one chosen type, such as any staff. That is useful for shops and rewards that hand out a specific kind of weapon. "Random Staff" should give a freshly rolled staff.

Today the name-based constructor rolls one instance of each of the twelve weapon types into `weapons`. It then copies the stats of a table row whose modifier plus type equals the given name. For exactly "Random" it instead picks one of those instances by index through `RDN`. Anything else that matches no row, such as "Random Staff", leaves `weaponName` null and all stats at zero. So a caller who wants "some staff" has two options. One is to loop on `new Weapon("Random")` until a staff appears. The other is to guess a concrete modifier name, which only matches if that type happened to roll from the same table.

The constructor already splits every built name at its first space to get the type, for example " Staff" from "Oak Staff". I reuse that same split. For a name starting with "Random ", I take the part from its first space, which is " Staff" for "Random Staff". I then copy the stats of the instance whose own type part equals it. This picks this call's freshly rolled instance, so the modifier stays random but the type is fixed. I chose this over adding a separate method or a type parameter because callers already steer the constructor by string. Plain "Random" keeps its own branch and its `RDN` pick unchanged. The new branch is an `else if` after it, so the two never both run.

Edge cases follow the existing rule. An unknown type like "Random Spoon", or a bare "Random ", matches no instance and leaves a null name and zero stats, just as an unmatched name does. The match is exact and case-sensitive. Multi-word types still work, since both sides are cut at the first space. The first loop should not match a "Random …" name unless some table has a "Random" modifier, which is probably not the case. Even if one did, the later branch would overwrite its stats. The constructor javadoc and the comment above the random branch need to mention the new form. A test should check that "Random Staff" yields a name ending in " Staff" with nonzero attack. It should also check that "Random Spoon" still gives a null name.

As an example, `new Weapon("Random Staff")` now gives a null name with attack 0. After the change it gives the rolled staff's name and stats. `new Weapon("Random")` behaves exactly as before.

@@ -35,7 +35,9 @@
 	}
 	/**
 	 * Constructor to create a new weapon based on the
-	 * name that is provided, or a random one for "Random"
+	 * name that is provided, a random one for "Random",
+	 * or a fresh roll of one type for "Random " plus the
+	 * type, e.g. "Random Staff"
 	 */
 	public Weapon(String name) {
 		// Each call builds one freshly rolled instance per type; these feed both the name lookup
@@ -85,7 +87,7 @@
 				}
 			}
 		}
-		// An unmatched name leaves a null name and zero stats, and a null name throws
+		// An unmatched name or type leaves a null name and zero stats, and a null name throws
 		// NullPointerException here. "Random" matches no row above, since every built name has a
 		// space.
 		if (name.equals("Random")) {
@@ -96,6 +98,17 @@
 			this.weaponAttack = wc.getWeaponAttack();
 			this.weaponHealth = wc.getWeaponHealth();
 			this.weaponValue = wc.getWeaponValue();	
+		} else if (name.startsWith("Random ")) {
+			// "Random Staff" takes this call's freshly rolled instance whose type is " Staff".
+			String wanted = name.substring(name.indexOf(' '));
+			for (WeaponConverter wc : weapons) {
+				if (wc.getWeaponName().substring(wc.getWeaponName().indexOf(' ')).equals(wanted)) {
+					this.weaponName = wc.getWeaponName();
+					this.weaponAttack = wc.getWeaponAttack();
+					this.weaponHealth = wc.getWeaponHealth();
+					this.weaponValue = wc.getWeaponValue();
+				}
+			}
 		}
 	}
 
